Each time the define-campaign list binds a row, the adapter rebuilds the joined title and the joined description from six separate getters. That means two fresh string concatenations per bind, on every scroll and every redraw after a selection change, even though the parts almost never change after the row is filled from the server. The row model should be able to hand over the joined title and joined description ready-made, rebuilding them only when one of their parts is set again. The text must stay exactly what the adapter shows today, "null" parts included.

Today DefineObject is a plain holder. It has three id, title and description triples, one each for Inf, Prise and Budget, plus a list of complete items and a selection flag. It has no idea how it is displayed. The adapter's bind code does the joining itself. It calls getSave_object_titleInf() + getSave_object_titlePrise() + getSave_object_titleBudget() for the title view and the three description getters for the description view. Java compiles each of those expressions into a new StringBuilder and a new String, so every bind makes two builders and two strings.

Bind is the hot path of a list. A RecyclerView-style adapter rebinds rows as they scroll back into view. The selection flag also means rows get redrawn whenever the user taps a radio, because the field comment already says whoever flips isSelected must ask the adapter to redraw. Meanwhile the six strings are written once, when GetDataWizardStepfive fills the object from the JSON, and are then only read. The work repeats on every bind, but the result cannot differ between binds.

What I want is for the object to remember its joined title and joined description and return the same String instance on every later call. The remembered value is dropped only when a part changes. That is memoisation tied to this class's own data, not a general cache. The joined text describes the object, and only the object knows when its parts change, because every change goes through one of its setters.

There are a few ways to do this. I could compute the joined strings eagerly inside each setter. But GetDataWizardStepfive calls all nine setters one after another, so eager joining would concatenate three times per field group during filling, and the rows that are never bound would still pay for it. I could also keep the joined strings in the adapter, for example in a parallel array. That separates the cached text from the only code that knows when it goes stale, so a later setter call would leave the adapter showing old text. Lazy building inside the model, cleared by the setters, avoids both problems.

The stale marker is null. That is safe because a Java concatenation never yields null: even null + null + null gives the string "nullnullnull". So joinedTitle and joinedDesc are null only before the first request or after a setter has cleared them. Both fields start null. An object that is never bound never builds anything.

Only the setters that feed a joined string need to clear it. The three title setters clear joinedTitle, and the three description setters clear joinedDesc. The id setters feed neither string, so they stay as they are. The same goes for setSelected and setCampleteItems. The selection flag changes often, but it does not affect the text, so a redraw after a radio tap reuses both cached strings. That is exactly the case I want to be cheap.

The result must match today's output exactly, including the quirk the class comments describe. If a caller passes null to setSave_object_titleInf, the adapter currently shows "null" in the joined title. The new getter builds its value with the same expression, save_object_titleInf + save_object_titlePrise + save_object_titleBudget, in the same order. So a null part still shows as "null", and the "" defaults still add nothing. I am rewording the comment on setSave_object_titleInf so it points at the joined title getter rather than at concatenation in the adapter. Otherwise it would describe code that no longer does the joining once the adapter switches over.

Take an example. Say a row has titleInf "Reach", titlePrise "" and titleBudget "" (the defaults), and the same pattern for descriptions. Today each bind builds "Reach" afresh. With the new getter, the first bind builds "Reach", and every later bind returns that same instance with no allocation. Now suppose a row is filled the way GetDataWizardStepfive fills it, with the same save_object_title value "Reach" passed to all three title setters. Today each bind produces "ReachReachReach". The new getter also produces "ReachReachReach" on first call, then reuses it. I am not changing what text is shown, only how often it is built.

The change in behaviour shows up only if a setter runs between two binds. For example, setSave_object_titleBudget("X") after the first bind on that row clears joinedTitle. The next call then builds "ReachReachX", just as the adapter's inline expression would. joinedDesc is left alone in that case, because no description changed.

Thread safety stays as loose as it already is. The fields are plain, not volatile. Filling happens when the data comes back, and reading happens on bind on the UI thread. The worst race is two threads both building the joined string and one write winning with identical content, which is harmless. I am not adding synchronisation to a method whose whole point is to make bind cheaper.

Nothing existing is renamed or removed. Every getter and setter keeps its name, signature and return value, so GetDataWizardStepfive's calls and the adapter's current inline concatenation both still compile and show the same strings. The adapter only benefits once its two setText calls use the new getters. That is a one-line change per view in the adapter, which probably comes right after this. Until then the new methods are just unused, and no output changes.

A unit test should check four things. A fresh object returns "" from both joined getters. Setting the three titles to "a", "b" and "c" gives "abc", and two calls in a row return the same instance. Setting any one title afterwards changes the result, while setting a description or an id does not replace the cached title instance. Finally, passing null to setSave_object_descPrise makes the joined description contain "null", matching the inline concatenation exactly.

@@ -1,7 +1,9 @@
 /*
  * Holds one choice row of the define-campaign step: three id, title and description triples, a
- * list of CampWizardStep5CampleteItem and a selection flag. The adapter joins the three titles and
- * the three descriptions into single strings for display, and reads the selection flag to choose
+ * list of CampWizardStep5CampleteItem and a selection flag. The three titles and the three
+ * descriptions are shown as single joined strings; this object builds each joined string once on
+ * request and keeps it until one of its parts is set again, so rebinding a row (on scroll or after
+ * a selection change) does not concatenate anew. The adapter reads the selection flag to choose
  * the radio image and whether the row's panels are shown.
  */
 package com.ralnotor.ralnotor.Main.Campaigns.CampWizard.Step5.DefineCampaign;
@@ -26,6 +28,13 @@
     private String save_object_idBudget = "";
     private String save_object_titleBudget = "";
     private String save_object_descBudget = "";
+    /**
+     * Joined forms of the three titles and of the three descriptions, built on first request and
+     * reused until a title or description setter runs. Null means the joined text must be rebuilt;
+     * a built value is never null, since concatenation always yields a string.
+     */
+    private String joinedTitle;
+    private String joinedDesc;
     /**
      * Not initialised, so getCampleteItems returns null until setCampleteItems is called.
      */
@@ -61,11 +70,13 @@
     }
 
     /**
-     * Stores the value as given; a null here replaces the "" default, and Java concatenation in
-     * the adapter would then show "null" in the joined title.
+     * Stores the value as given; a null here replaces the "" default, and the joined title would
+     * then show "null" for it, as plain Java concatenation does. Clears the joined title so it is
+     * rebuilt on its next request.
      */
     public void setSave_object_titleInf(String save_object_titleInf) {
         this.save_object_titleInf = save_object_titleInf;
+        joinedTitle = null;
     }
 
     public String getSave_object_descInf() {
@@ -74,6 +85,7 @@
 
     public void setSave_object_descInf(String save_object_descInf) {
         this.save_object_descInf = save_object_descInf;
+        joinedDesc = null;
     }
 
     public String getSave_object_idPrise() {
@@ -90,6 +102,7 @@
 
     public void setSave_object_titlePrise(String save_object_titlePrise) {
         this.save_object_titlePrise = save_object_titlePrise;
+        joinedTitle = null;
     }
 
     public String getSave_object_descPrise() {
@@ -98,6 +111,7 @@
 
     public void setSave_object_descPrise(String save_object_descPrise) {
         this.save_object_descPrise = save_object_descPrise;
+        joinedDesc = null;
     }
 
     public String getSave_object_idBudget() {
@@ -114,6 +128,7 @@
 
     public void setSave_object_titleBudget(String save_object_titleBudget) {
         this.save_object_titleBudget = save_object_titleBudget;
+        joinedTitle = null;
     }
 
     public String getSave_object_descBudget() {
@@ -122,6 +137,31 @@
 
     public void setSave_object_descBudget(String save_object_descBudget) {
         this.save_object_descBudget = save_object_descBudget;
+        joinedDesc = null;
+    }
+
+    /**
+     * Returns the Inf, Prise and Budget titles joined in that order, the same text as
+     * concatenating the three title getters. Built once and then reused on every later call until
+     * a title setter runs; a null part still shows as "null".
+     */
+    public String getJoinedTitle() {
+        if (joinedTitle == null) {
+            joinedTitle = save_object_titleInf + save_object_titlePrise + save_object_titleBudget;
+        }
+        return joinedTitle;
+    }
+
+    /**
+     * Returns the Inf, Prise and Budget descriptions joined in that order, the same text as
+     * concatenating the three description getters. Built once and then reused on every later call
+     * until a description setter runs; a null part still shows as "null".
+     */
+    public String getJoinedDesc() {
+        if (joinedDesc == null) {
+            joinedDesc = save_object_descInf + save_object_descPrise + save_object_descBudget;
+        }
+        return joinedDesc;
     }
 
     public ArrayList<CampWizardStep5CampleteItem> getCampleteItems() {
